When the server refuses a verification code request because of too many attempts, it says how long to wait. The view model shows that time once and then forgets it. Every further tap sends another request that is bound to be refused.

Until the wait is over, a new request for the same number should be answered on the device, with the same warning and the time that is still left. Such a tap should leave the entered code and a running countdown alone. A different number must go through as before. The wait should survive screen recreation like the rest of the saved state.

When a request is refused with TOO_MANY_REQUEST_ATTEMPT, the catch branch reads apiCallLeftTime, parses it and picks one of three warning toasts. After that the parsed number is gone, because it lives only in a local value inside the branch. The one thing that stops a new request at the top of requestVerificationCode is the isLoading check, and that covers only a request still in flight. Nothing there knows that the server has already said no for some time to come.

The missing piece is therefore memory. The server hands over exactly what is needed, a duration, and the code uses it only to word a message. The refusal is known in advance for as long as that duration lasts, so asking again costs a round trip and tells the user nothing new. It may also count as one more attempt on the server, though I can't tell that from here.

The first thing to settle is the unit. The local is called leftTimeForMinutes, but the arithmetic says seconds: below 60 it passes 1 to the minutes text, below 3600 it passes the value divided by 60, and from 3600 up it passes the value divided by 3600 to the hours text. Those conversions only make sense for seconds. I treat the value as seconds and call it secondsLeft, so that the name stops pointing the wrong way.

Next is what the wait belongs to. The warning's string resource has phonenumber in its name, so the limit is probably per number. I tie the remembered wait to the country part and the number together and compare that with what is selected at the next tap. If the server actually limits by device, a different number still reaches the server and gets its own refusal, which is what happens today. Blocking every number would be the riskier guess, since a user who corrects a typo would be held up for nothing.

The number has to be taken at the start of the request. The user could change the field while the call is under way, and the wait would then land on the wrong number. So requestedNumber is read once, before any suspension, and used both for the check at the top and for storing the wait in the catch branch. If no country or number is set it is null, nothing matches, and the function carries on as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wait were stored as a wall clock time and the user set the clock back an hour, the device would refuse for an extra hour with no way out. The elapsed clock isn't affected by that and keeps running while the device sleeps. It restarts at boot, but saved instance state does not normally outlive a reboot, so a stored deadline should not be read against a fresh clock.

Take a refusal of "150". Today the toast gets 150 / 60 = 2 for the minutes text. A tap 40 seconds later passes the isLoading check, sets isLoading and asks the server again. With the change the first toast is identical. The second tap finds 110 seconds left, shows the minutes text with 110 / 60 = 1, and returns without a request. Once 150 seconds have passed, the remaining time is 0 and the request goes out normally.

A longer one is "7200". The first toast says 2 in the hours text, as it does now. Ten minutes later 6600 seconds are left, so the local answer uses the hours text with 1. An hour and a minute after the refusal, 3540 seconds are left, and it moves to the minutes text with 59. The message steps down through the same three cases because the server's refusal and the local one share one function for the wording.

The three toast blocks in the catch branch differ only in the inner time text. If I copied them for the local answer there would be six, and the two sets could drift apart. I pull the choice of text into showRequestLimitToast and build the dialog once. The thresholds, resources and message type stay the same, so a refusal from the server looks exactly as before.

The rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so half a second left counts as 1 and still refuses, and only a deadline that has been reached gives 0. Rounding down would open the gate up to a second early, and the server would probably refuse that request. A server value of "0" shows the one-minute text as now and blocks nothing afterwards, because the deadline equals the present moment. The multiplication uses a Long, so a large wait can't overflow.

I keep Integer.parseInt as it is. A value that isn't a number still throws from the same spot as today, before anything is remembered. The empty string still takes the else branch, and since that branch has no duration to work with, it records nothing. Deciding what to do with malformed values is a separate question.

The local refusal sits directly after the isLoading check and before isLoading is set. That order matters: a tap that leads to no request should not wipe the code the user has typed or stop a countdown for a code that may still be valid. It also means there is no loading state to undo on that path. Both the fail screen and the number screen call requestVerificationCode, and both get the usual toast event, so neither needs to change.

The wait also belongs in saveState, next to the expiry. Without it, a process restart would forget the refusal and the next tap would go to the server again. I add two keys and leave the existing ones as they are, so older saved state simply restores as no limit. The comment that counts five keys and the one at the top of the file both need to mention the new values.

A test should start with a repository that refuses with "150" and assert that a second call for the same number leaves the call count at one and publishes another warning. It should then check that a changed number does reach the repository, that the same number does so again once the clock has moved 150 seconds on, and that a typed code survives a local refusal. A last case should call saveState, build a second view model from the same handle with the same country and number, and expect the refusal to hold. The clock has to be controllable for this, which probably means running these under a shadowed SystemClock.

@@ -5,12 +5,14 @@
  * startVerificationCodeTimeout and validateVerificationCode. A successful request stores an expiry
  * time and a PhoneVerification whose id is later passed to the check call. That id is the only
  * link between the two calls. saveState copies the country code, phone number, verification id,
- * sender and expiry into SavedStateHandle, and the lazy properties and init read them back after
- * recreation.
+ * sender, expiry and request limit into SavedStateHandle, and the properties and init read them
+ * back after recreation. When the server refuses a number because of too many attempts, the wait
+ * it names is remembered and further requests for that number are refused here until it is over.
  */
 package app.verification.phone
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -61,8 +63,8 @@
         const val verificationCodeTimeout = 60 * 4 // 4분
 
         /**
-         * Keys into SavedStateHandle; saveState writes all five, and init, the phone number
-         * LiveData, _expiresAt and _verification read them back.
+         * Keys into SavedStateHandle; saveState writes all seven, and init, the phone number
+         * LiveData, _expiresAt, _verification and the request limit fields read them back.
          */
         const val SAVED_PHONE_NUMBER_KEY = "PHONE_NUMBER"
         const val SAVED_COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
@@ -70,6 +72,9 @@
         const val SAVED_EXPIRES_AT_KEY = "VERIFICATION_EXPIRED_AT"
         const val SAVED_VERIFICATION_ID_KEY = "VERIFICATION_ID"
         const val SAVED_VERIFICATION_SENT_FROM_KEY = "VERIFICATION_SENT_FROM"
+
+        const val SAVED_LIMITED_NUMBER_KEY = "REQUEST_LIMITED_NUMBER"
+        const val SAVED_LIMITED_UNTIL_KEY = "REQUEST_LIMITED_UNTIL"
     }
 
     /**
@@ -242,6 +247,18 @@
      */
     private var pendingRestore = false
 
+    /**
+     * Number the server last refused because of too many attempts, in the form that
+     * currentRequestNumber returns; null when no request was refused.
+     */
+    private var limitedNumber: String? = state[SAVED_LIMITED_NUMBER_KEY]
+
+    /**
+     * End of the wait for limitedNumber, in SystemClock.elapsedRealtime milliseconds, so that
+     * changing the device clock neither shortens nor extends it.
+     */
+    private var limitedUntil: Long = state[SAVED_LIMITED_UNTIL_KEY] ?: -1L
+
     val toastEvent: MutableLiveData<Event<MessageDialog>> = MutableLiveData()
 
     private fun updateVerifyEnabled(isVerifyEnabled: MediatorLiveData<Boolean>) {
@@ -275,6 +292,9 @@
         state[SAVED_VERIFICATION_SENT_FROM_KEY] = _verification.value?.sentFrom
 
         state[SAVED_EXPIRES_AT_KEY] = _expiresAt.value
+
+        state[SAVED_LIMITED_NUMBER_KEY] = limitedNumber
+        state[SAVED_LIMITED_UNTIL_KEY] = limitedUntil
     }
 
     /**
@@ -366,12 +386,80 @@
     }
 
     /**
+     * The country part and the number as a request sends them, or null while either is missing.
+     */
+    private fun currentRequestNumber(): String? {
+        val country = selectedCountry.value ?: return null
+        val number = phoneNumber.value ?: return null
+
+        return "${country.callingCode} $number"
+    }
+
+    /**
+     * Only the latest refusal is kept; it replaces the one of any other number.
+     */
+    private fun rememberRequestLimit(number: String?, secondsLeft: Int) {
+        limitedNumber = number
+        limitedUntil = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+    }
+
+    /**
+     * Seconds until the given number may be requested again, or 0 when it is not limited. Rounded
+     * up, so the wait never ends early.
+     */
+    private fun requestLimitSecondsLeft(number: String?): Int {
+        if (number == null || number != limitedNumber) {
+            return 0
+        }
+
+        val diff = limitedUntil - SystemClock.elapsedRealtime()
+
+        return if (diff > 0) ((diff + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Under 60 seconds passes 1 to the minutes text; for example, 150 passes 150 / 60 = 2 to the
+     * minutes text and 7200 passes 7200 / 3600 = 2 to the hours text.
+     */
+    private fun showRequestLimitToast(secondsLeft: Int) {
+        val leftTime = when {
+            secondsLeft < 60 -> resources.getString(R.string.time_after_minutes, 1)
+            secondsLeft < 3600 -> resources.getString(R.string.time_after_minutes, secondsLeft / 60)
+            else -> resources.getString(R.string.time_after_hours, secondsLeft / 3600)
+        }
+
+        // Toast Message
+        toastEvent.value = Event(
+            MessageDialog(
+                MessageDialog.MessageType.TOGGLE_WARNING,
+                resources.getString(
+                    R.string.auth_mobile_number_tag_alert_exceed_request_phonenumber,
+                    leftTime
+                )
+            )
+        )
+    }
+
+    /**
      * Returns the launched Job. The isLoading check drops repeat taps while a request is in
-     * flight, and every catch path below clears isLoading again.
+     * flight, and every catch path below clears isLoading again. A number that the server has
+     * limited gets the warning toast without a request until its wait is over.
      */
     fun requestVerificationCode() = viewModelScope.launch(exceptionHandler) {
         // 요청 중인 경우 무시
         if (isLoading.get()) {
+            return@launch
+        }
+
+        // Read once, so a refusal is remembered for the number that was actually sent.
+        val requestedNumber = currentRequestNumber()
+        val limitSecondsLeft = requestLimitSecondsLeft(requestedNumber)
+
+        // Checked before anything is cleared, so a refused tap leaves the entered code and a
+        // running countdown alone.
+        if (limitSecondsLeft > 0) {
+            showRequestLimitToast(limitSecondsLeft)
+
             return@launch
         }
 
@@ -438,47 +526,13 @@
                     val leftTimeForApiCall = error.errorType.apiCallLeftTime
 
                     if (leftTimeForApiCall.isNotEmpty()) {
-                        // The parsed number picks the message: under 60 passes 1 to the minutes
-                        // text; for example, 150 passes 150 / 60 = 2 to the minutes text and 7200
-                        // passes 7200 / 3600 = 2 to the hours text.
-                        val leftTimeForMinutes = Integer.parseInt(leftTimeForApiCall)
-
-                        // Toast Message
-                        when {
-                            leftTimeForMinutes < 60 -> {
-                                toastEvent.value = Event(
-                                    MessageDialog(
-                                        MessageDialog.MessageType.TOGGLE_WARNING,
-                                        resources.getString(
-                                            R.string.auth_mobile_number_tag_alert_exceed_request_phonenumber,
-                                            resources.getString(R.string.time_after_minutes, 1)
-                                        )
-                                    )
-                                )
-                            }
-                            leftTimeForMinutes >= 60 && leftTimeForMinutes < 3600 -> {
-                                toastEvent.value = Event(
-                                    MessageDialog(
-                                        MessageDialog.MessageType.TOGGLE_WARNING,
-                                        resources.getString(
-                                            R.string.auth_mobile_number_tag_alert_exceed_request_phonenumber,
-                                            resources.getString(R.string.time_after_minutes, leftTimeForMinutes / 60)
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                toastEvent.value = Event(
-                                    MessageDialog(
-                                        MessageDialog.MessageType.TOGGLE_WARNING,
-                                        resources.getString(
-                                            R.string.auth_mobile_number_tag_alert_exceed_request_phonenumber,
-                                            resources.getString(R.string.time_after_hours, leftTimeForMinutes / 3600)
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        // The wait is in seconds. It is kept, so that further taps for this number
+                        // are answered without another request.
+                        val secondsLeft = Integer.parseInt(leftTimeForApiCall)
+
+                        rememberRequestLimit(requestedNumber, secondsLeft)
+
+                        showRequestLimitToast(secondsLeft)
                     } else {
                         // 오류가 발생했습니다.
                         toastEvent.value = Event(
